When the service makes a track the default ringtone, notification or alarm sound, the sound that was the default before is lost. The success broadcast carries only the type, so the app cannot show the user what changed or offer an "undo". Afterwards the only way back is to dig through the system sound settings. The success report should also carry the new default and the former one, which may be silence. The service should also accept a request to make that former default the default again, without copying anything. Existing callers must keep working unchanged.

Today onHandleIntent reads the ringtone type and loads the AudioItem. It rejects live streams, then lets store copy the track and insert it into the media store. It then calls RingtoneManager.setActualDefaultRingtoneUri with the address that store returns. Success is reported by broadcast(new Intent(BROADCAST_RINGTONE_SET), type), which adds CATEGORY_DEFAULT and EXTRA_RINGTONE_TYPE and nothing else. The default that was in place a moment earlier is never read. Once the setting is overwritten, nobody in the app knows what it used to be. That is why an undo cannot be built on top of the current service. A receiver of RINGTONE_SET learns only that some track is now the default for some type.

The fix has two parts. The first is to read the former default just before overwriting it, using RingtoneManager.getActualDefaultRingtoneUri(this, type). The success broadcast then carries it, together with the address that is now in effect. The second is to let the same service put such an address back. The write has to happen where the first one happened. setActualDefaultRingtoneUri needs the settings-write permission, and the service is already the place that holds that work and reports through the same two broadcasts. A receiver that already listens for RINGTONE_SET and ERROR gets the undo's outcome through the same channel with no new wiring.

I could give the undo its own broadcast action. That would force every receiver to register a third filter, and the meaning would be the same anyway: "the default of this type is now X". Reusing RINGTONE_SET keeps one path. It also means an undo reports its own former default. Undoing an undo therefore works with no special case, because the broadcast after a restore has exactly the same shape as the one after a normal set.

To keep the two code paths from drifting, I want one private method, makeDefault(type, uri). It reads the previous default, writes the new one, and sends RINGTONE_SET with EXTRA_RINGTONE_URI and EXTRA_PREVIOUS_URI. Both the normal path, after store, and the restore path end there. The restore path skips the AudioItem entirely. No track is needed, so neither the "No track was given" check nor the live-stream check should run for it. That is why the restore check sits first inside the try. It sits after the type is read, so a failed restore still sends an ERROR broadcast that carries the type, just as today.

The former default can be null. That is how RingtoneManager reports a type that was set to silence, and silence is a legitimate state to restore. So the restore request cannot be recognised by a non-null value. The service looks at whether the intent has the EXTRA_RESTORE_URI extra at all. intent.putExtra with a Uri-typed null resolves to the Parcelable overload and still stores the key, so hasExtra is true and getParcelableExtra returns null. Passing that null to setActualDefaultRingtoneUri makes the type silent again, which is exactly the undo of "silent, then a track". I spell this out in the constant's comment, because relying on presence rather than value is easy to get wrong from the caller's side.

Building the restore intent by hand would make every screen repeat the same key juggling, so I add a small static helper, restoreIntent(Context, Intent). It takes the received RINGTONE_SET broadcast and returns a service intent with the same type and the former default as the restore address. It refuses an intent without EXTRA_PREVIOUS_URI and throws IllegalArgumentException. Otherwise an ERROR broadcast, or any unrelated intent, would quietly produce a request that silences the user's phone. That is the worst outcome an undo button could have. This helper needs android.content.Context, so the import list gains that one class.

Take a user whose ringtone is some address A who picks a bundled asset. Under the present lines, the receiver gets RINGTONE_SET with only the ringtone type, and A is gone. Under the new lines, the broadcast still carries the type and still has CATEGORY_DEFAULT, because broadcast is unchanged. It also carries EXTRA_RINGTONE_URI holding the new media store row and EXTRA_PREVIOUS_URI holding A. The app passes that broadcast to restoreIntent and starts the service. The service sees EXTRA_RESTORE_URI holding A and makes A the default again. It then sends RINGTONE_SET with the ringtone URI A and the previous URI pointing at the copied track.

Now take a notification sound that was silent. The first broadcast has a null EXTRA_PREVIOUS_URI, but the key is present, so restoreIntent accepts it. The restore request carries a present-but-null EXTRA_RESTORE_URI, and the service sets the notification default to null, that is, silent again. A caller that mistakenly hands restoreIntent an ERROR broadcast gets an IllegalArgumentException at once, and the service never starts.

The restore does not delete the copied track from the shared folder or the media store. That is deliberate. The copy is a normal sound file that the user may want to pick later from the system list. Deleting it would also break a second undo, since the address in the next broadcast's previous extra would point at a removed row. If cleanup turns out to be wanted, it can be its own option later.

Existing callers build new Intent(this, SetRingtoneService.class) with the item, folder and type extras. They never set EXTRA_RESTORE_URI, so they take the old path. They see the same exceptions, texts and error broadcasts, and a success broadcast that only gains two extras. Receivers that ignore those extras behave as before. Any exception from makeDefault, for example a SecurityException when the app lacks permission to write settings, still lands in the existing catch. It becomes the same ERROR broadcast with the type. Each intent still ends in exactly one broadcast. The early return in the restore branch comes after makeDefault has broadcast, and the normal path no longer broadcasts separately after the set.

Comments need care too. The file header says RingtoneManager makes the new address the default and that every outcome ends in one broadcast carrying the type. I reword it to name makeDefault, to mention the restore request, and to say that RINGTONE_SET also carries the new and former default. The class Javadoc gains a sentence that a change can be undone through restoreIntent. The existing comment that store must run before the default is set stays true and stays put.

A test should pin down several things. After a normal set, RINGTONE_SET holds the stored address under EXTRA_RINGTONE_URI and the earlier setting under EXTRA_PREVIOUS_URI, including the null case. Feeding that broadcast to restoreIntent and running the service puts the earlier setting back and sends a RINGTONE_SET whose previous extra is the copied track. A restore intent must not require an AudioItem: one with no item must not produce "No track was given". restoreIntent must throw for an intent that lacks the previous extra, and must keep the type, for example notification in and notification out.

One open point I still have to check is whether the screens that start this service want to offer the undo right away. They can adopt it at their own pace, because nothing about their current intents has to change for the service to keep working.

@@ -1,11 +1,13 @@
 /*
  * Handles each intent on the IntentService worker thread: onHandleIntent checks the track, store
- * copies it and registers it in the media store, then RingtoneManager makes the new address the
- * default sound of the requested type. store picks its path by API level: from Android 10 the copy
- * is written through the media store with IS_PENDING set until done, before that it is written to
- * the public folder and then inserted by path. Any rows already pointing at the target path are
- * removed first. Every outcome, success or any exception, ends in exactly one local broadcast that
- * carries the ringtone type.
+ * copies it and registers it in the media store, then makeDefault makes the new address the
+ * default sound of the requested type. An intent with RESTORE_URI skips the track and makes the
+ * given former default the default again. store picks its path by API level: from Android 10 the
+ * copy is written through the media store with IS_PENDING set until done, before that it is
+ * written to the public folder and then inserted by path. Any rows already pointing at the target
+ * path are removed first. Every outcome, success or any exception, ends in exactly one local
+ * broadcast that carries the ringtone type; RINGTONE_SET also carries the new and the former
+ * default so the change can be undone.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -36,7 +39,8 @@
 /**
  * Copies a track (an asset, a file or an http(s) address) into the shared Ringtones,
  * Notifications or Alarms folder, adds it to the media store and makes it the default sound of
- * that type. Reports RINGTONE_SET, or ERROR with a message, as a local broadcast.
+ * that type. Reports RINGTONE_SET, or ERROR with a message, as a local broadcast. A change can
+ * be undone by starting the service again with restoreIntent.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,6 +54,16 @@
     static final String BROADCAST_RINGTONE_SET = "net.mivorio.dev715649.app1008431.SetRingtoneService.RINGTONE_SET"; // NON-NLS
     static final String BROADCAST_ERROR = "net.mivorio.dev715649.app1008431.SetRingtoneService.ERROR"; // NON-NLS
     static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev715649.app1008431.extra.ERROR_MESSAGE"; // NON-NLS
+    /**
+     * Asks for an undo instead of a new track: the Uri it holds, or null for silence, becomes the
+     * default of the type again and no track is copied. Its presence alone decides, so a null
+     * value still counts as a request.
+     */
+    static final String EXTRA_RESTORE_URI = "net.mivorio.dev715649.app1008431.SetRingtoneService.RESTORE_URI"; // NON-NLS
+    /** In RINGTONE_SET: the address that is now the default, null if the type is now silent. */
+    static final String EXTRA_RINGTONE_URI = "net.mivorio.dev715649.app1008431.SetRingtoneService.RINGTONE_URI"; // NON-NLS
+    /** In RINGTONE_SET: the default before the change, null if the type was silent. */
+    static final String EXTRA_PREVIOUS_URI = "net.mivorio.dev715649.app1008431.SetRingtoneService.PREVIOUS_URI"; // NON-NLS
 
     /**
      * Used for both the connect and the read timeout of an http(s) track, 15 s each.
@@ -58,6 +72,24 @@
 
     public SetRingtoneService() {
         super("SetRingtoneService");
+    }
+
+    /**
+     * Builds the intent that undoes the change reported by a RINGTONE_SET broadcast: started with
+     * startService, it makes the former default of the same type the default again.
+     */
+    static Intent restoreIntent(Context context, Intent ringtoneSet) {
+        // Without the key this is no RINGTONE_SET broadcast, and a null restore would silence
+        // the type.
+        if (!ringtoneSet.hasExtra(EXTRA_PREVIOUS_URI)) {
+            throw new IllegalArgumentException("Not a " + BROADCAST_RINGTONE_SET + " broadcast");
+        }
+        Uri previous = ringtoneSet.getParcelableExtra(EXTRA_PREVIOUS_URI);
+        Intent intent = new Intent(context, SetRingtoneService.class);
+        intent.putExtra(EXTRA_RINGTONE_TYPE, ringtoneSet.getIntExtra(EXTRA_RINGTONE_TYPE,
+                RingtoneManager.TYPE_RINGTONE));
+        intent.putExtra(EXTRA_RESTORE_URI, previous);
+        return intent;
     }
 
     @Override
@@ -68,6 +100,13 @@
         // Read before the try so the error broadcast can carry the type as well.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
+            if (intent.hasExtra(EXTRA_RESTORE_URI)) {
+                // An undo: no track is copied, the given address (null for silence) simply
+                // becomes the default again.
+                Uri restore = intent.getParcelableExtra(EXTRA_RESTORE_URI);
+                makeDefault(type, restore);
+                return;
+            }
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             if (item == null) {
                 throw new IOException("No track was given");
@@ -79,8 +118,7 @@
             // The track must be in the media store before it can be made the default, so store
             // runs first.
             Uri uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(new Intent(BROADCAST_RINGTONE_SET), type);
+            makeDefault(type, uri);
         } catch (Exception e) {
             Intent error = new Intent(BROADCAST_ERROR);
             // Some exceptions carry no message, e.g. a NullPointerException, so toString gives at
@@ -88,6 +126,20 @@
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
             broadcast(error, type);
         }
+    }
+
+    /**
+     * Makes uri the default sound of the type and reports RINGTONE_SET with the new and the
+     * former default, so the change can be undone.
+     */
+    private void makeDefault(int type, Uri uri) {
+        // Read before the change; null means the type was silent.
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Intent done = new Intent(BROADCAST_RINGTONE_SET);
+        done.putExtra(EXTRA_RINGTONE_URI, uri);
+        done.putExtra(EXTRA_PREVIOUS_URI, previous);
+        broadcast(done, type);
     }
 
     /** Copies the track into the shared folder of the type and returns its media store address. */
